Every dynamic receiver registered through the compat helper is marked not exported on Android 13 and later, because the helper always passes flag value 4. A receiver that has to hear broadcasts sent by other apps cannot be registered through the helper. Callers then have to call `registerReceiver` themselves and repeat the API-level branch. Callers should be able to say whether a receiver is exported and still get the same version handling. Every existing call must keep registering exactly as it does today.

Today `registerReceiverCompat` branches on `Build.VERSION.SDK_INT >= 33`. At 33 and above it calls the three-argument `registerReceiver` with the literal flags value 4. Below that it calls the two-argument form. The comment above the flagged call only says that the value is 4, not what it means. On the platform, 4 is the not-exported receiver flag and 2 is the exported one. So from API 33 on, every receiver registered through this helper only gets broadcasts from the app itself and the system.

That default is right for most receivers, and the permission and scan code around the helper probably depends on it. It is still a hard limit. A receiver that listens for an intent sent by a companion app, or by any other package, cannot use the helper at all. That caller has to write its own SDK check and call `registerReceiver` directly. That defeats the point of the class, which its header says is to give each caller one static method per API-sensitive call.

I want the choice to be an explicit argument. I will add a four-argument `registerReceiverCompat` overload that takes a `boolean exported`. The current three-argument method will delegate to it with `false`, so it keeps passing 4 on API 33 and above and keeps the two-argument call below. I prefer this to letting callers pass a raw flags int. `getPackageInfoCompat` does take raw flags, but there the flags are package-manager query bits that callers already know. Receiver flags have exactly two meaningful export states, a boolean cannot express anything contradictory, and callers never have to copy a magic number. A boolean also fits `isMetered` and `hasPermission`, which return plain values rather than bit sets.

The literals will move into two private constants on the class, `RECEIVER_EXPORTED` with value 2 and `RECEIVER_NOT_EXPORTED` with value 4. The file already avoids depending on newer SDK constants. It writes 33 instead of a version code name and 4 instead of a `Context` field, and it passes the string "connectivity" to `getSystemService`. Private constants keep that habit but give the two values names, so the new conditional reads clearly. I keep them private because nothing outside the class should need them once the boolean exists.

Below API 33 the two-argument form takes no flags, and I will not try to emulate the export choice there. On those releases the flag argument does not exist in this sense, so the boolean has no effect. The new Javadoc says so plainly, so nobody expects the not-exported default to do anything on older devices. The comment inside the old method describes the branch I am moving. I will fold its content into the Javadoc of the new overload, which now holds the branch. The class header also says only that receiver registration branches on SDK 33, so I will extend it to mention the export choice.

Some examples. Suppose a caller on a device with SDK_INT 34 calls the existing three-argument method. Today that is `registerReceiver(receiver, filter, 4)`. After the change it is delegated with `false` and resolves to `RECEIVER_NOT_EXPORTED`, which is still 4, so the call is identical. The same device calling the new overload with `exported` set to true ends up in `registerReceiver(receiver, filter, 2)`, which the helper cannot do today. On a device with SDK_INT 30, both the three-argument call and the four-argument call with either boolean reach `registerReceiver(receiver, filter)`, exactly as the current else branch does.

Nothing else in the file changes. `getPackageInfoCompat`, `isMetered` and `hasPermission` are untouched. The scan receivers and the network state reader call `hasPermission`, which keeps its signature and its comparison against 0. Any existing caller of `registerReceiverCompat` binds to the unchanged three-argument signature, so no call site needs to change. The new overload has a different arity, so overload resolution stays unambiguous. Both methods stay `public static final` like their neighbours.

A test should pin down three things with a mocked `Context` and the SDK level controlled by the test runner. On API 33 or later, the three-argument helper must pass 4 and the four-argument helper with `true` must pass 2. On API 33 or later, the four-argument helper with `false` must pass 4, the same as the old path. On an API below 33, every variant must reach the two-argument `registerReceiver` and never the flagged one. That last case matters because a flagged call on an older release would go to the flags overload, which means something else there.

I will leave the return value as it is. `registerReceiver` returns the sticky intent, and the helper throws it away. Exposing it would be a separate feature with its own question about callers, and it has nothing to do with export visibility. The change stays limited to giving callers control over the one flag the helper currently fixes.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android calls whose form differs by API level, so each caller uses one static method.
  * Package lookup and receiver registration branch on SDK 33, using the newer overload from there
- * on and the older one below it. The metered check turns every failure into null instead of
+ * on and the older one below it. Receivers are registered as not exported unless the caller asks
+ * for an exported one, a choice that only applies from SDK 33 on. The metered check turns every
+ * failure into null instead of
  * throwing, and the permission check compares the raw result code.
  */
 package com.quarador.util;
@@ -16,6 +18,10 @@
 
 // Compatibility helpers for package info, network state, broadcasts and permissions across API levels.
 public abstract class AndroidCompat {
+    // Receiver flag values passed to the flags overload of registerReceiver from API 33 on.
+    private static final int RECEIVER_EXPORTED = 2;
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
     /**
      * From API 33 on, the int flags are wrapped with PackageInfoFlags.of. Below 33 the int
      * overload is called directly. NameNotFoundException from either call goes to the caller.
@@ -54,11 +60,22 @@
         return metered;
     }
 
+    /**
+     * Registers a receiver that is not exported, the same as calling the four-argument form with
+     * exported set to false.
+     */
     public static final void registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        registerReceiverCompat(context, broadcastReceiver, intentFilter, false);
+    }
+
+    /**
+     * From API 33 on, the three-argument overload is called with the exported flag when exported
+     * is true and the not-exported flag otherwise. Earlier releases use the two-argument form,
+     * which takes no flags, so the exported choice has no effect there.
+     */
+    public static final void registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, boolean exported) {
         if (Build.VERSION.SDK_INT >= 33) {
-            // From API 33 on, the three-argument overload is called with flags value 4. Earlier
-            // releases use the two-argument form, which takes no flags.
-            context.registerReceiver(broadcastReceiver, intentFilter, 4);
+            context.registerReceiver(broadcastReceiver, intentFilter, exported ? RECEIVER_EXPORTED : RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter);
         }
